The payment client hands back whatever body the server returns, whatever its HTTP status. When a proxy or gateway answers with an HTML error page, callers only learn about it later as a confusing response parsing error, and the real status is lost. A reply with no body at all escapes as an unchecked exception instead of the library's exception. Error statuses that carry no usable JSON should be reported as network errors that keep the status line. Bodyless replies should fail cleanly. JSON error replies from the server must still reach callers as they do today.

Right now `sendRequest` executes the POST and passes `response.getEntity()` straight to `EntityUtils.toString`, returning whatever text comes back. The comment next to that call says so: the status code is not inspected, and any body, even one with an error status, is handed back as text. Decoding happens afterwards in `parseResponse`, which wraps any Jackson failure as `response_parsing_error`.

That split leaves two real problems. The first is that a non-JSON error body, such as an HTML page from a load balancer, a gateway timeout page or a plain-text 503, travels all the way to `parseResponse`. There Jackson fails on the leading `<` and the caller gets `response_parsing_error`. The error code blames the server's reply format when the real cause is that the server never answered at all, and the status line is thrown away, so nobody can tell a 502 from a 404 from a broken payload.

The second problem is the missing entity. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The try block only catches `ParseException` and `IOException`, so a bodyless reply, for example a 204 or an error status sent with no content, escapes `sendRequest` as an unchecked exception. Every other failure in this method is rethrown as `ZoozException` with an error code for the stage that failed, and this path is the only exception to that contract.

What I want is for `sendRequest` to look at the status line and the body together before returning. A 2xx reply with a body is returned exactly as today. A non-2xx reply whose body is JSON is also returned as today. The server very likely sends its own error envelopes as JSON, and callers decode those with `parseResponse` into the server response type, so blocking them would break existing error handling. Only an error status whose body is not JSON, or an error status with no body at all, becomes a `ZoozException` with `network_error`, and its cause carries the status. A success status with no entity becomes `response_parsing_error`, because there is nothing to parse.

For the cause I use `HttpResponseException` from the HttpClient library the file already depends on. It takes the status code and a message, and since it is an `IOException` it fits the same `setException` calls the file already makes with `IOException` and other exceptions. As the message I pass the status line's own text, so the protocol version, code and reason phrase all survive. I am not adding new error codes: the file only uses `request_parsing_error`, `network_error`, `response_parsing_error` and `IO_error`, and `network_error` already means that the exchange with the server did not produce a real reply. That matches a proxy error page.

An alternative the code itself suggests is to check the response's Content-Type header for JSON and decide on that. I prefer to look at the body text. The request side sets `CommonParameters.APPLICATION_JSON` as the content type, but nothing shows that the server's error replies declare their content type reliably. If a JSON error envelope arrived without the header, or with a slightly different one, a header check would suddenly turn a reply that callers handle today into a network error. Checking whether the trimmed body opens with `{` or `[` is cheap. It matches everything Jackson could turn into a bean or a list, and it rejects HTML and plain text.

Another alternative is to reject every non-2xx status outright. That is simpler, but it changes what callers get for the server's own JSON error replies. Today those flow through `parseResponse` and probably carry the server's error details, so I keep them flowing.

I read the body before deciding, rather than deciding from the status alone, because the decision depends on the body. Reading it also consumes the entity the same way the current code does. Existing failure paths stay unchanged: a `ParseException` while reading still becomes `response_parsing_error`, and an `IOException` still becomes `IO_error`. The null-entity check comes before the try block, so the new `ZoozException` is never caught by those handlers by mistake.

Several cases need care. `EntityUtils.toString` can return null when an entity has no content stream. For a success status I return that null as the current code would, and for an error status `looksLikeJson(null)` is false, so it becomes a network error. A success with an empty string is returned unchanged, and `parseResponse` reports it as before. Leading whitespace or a newline before the JSON is tolerated by trimming. A 3xx is outside 200–299, so it counts as an error: if its body is an HTML redirect page it is now reported as `network_error` with the status line, which is more honest than a parsing failure.

A worked example. Say the server answers 502 with the body `<html><body>Bad Gateway</body></html>`. Today `sendRequest` returns that string, and the caller's `parseResponse` fails inside Jackson and throws `response_parsing_error`. With the new lines, `isSuccessStatus` sees 502 and returns false, `looksLikeJson` sees `<` and returns false, and `sendRequest` throws `network_error`. Its cause is an `HttpResponseException` with status code 502 and the status line text as its message.

A second example is a 400 whose body begins with `{`. Both today and afterwards `sendRequest` returns the body unchanged. For a 200 with a JSON body nothing changes either. For a 204 with no entity, today `EntityUtils.toString(null)` throws `IllegalArgumentException`, which leaves the method unwrapped. Afterwards the caller gets `response_parsing_error` with a `ParseException` whose message reads "Empty response body, status 204".

Some text around the code has to change with the behaviour. The inline comment claiming that the status code is not inspected becomes false, so I replace it with a description of the new rule. The header comment above the package line says the method returns the body text and that every failure is rethrown as the library's exception; it should now say which statuses are let through. The `@return` and `@throws` lines of `sendRequest` should say which replies are returned and when each error code appears.

The helpers stay private: the status check, the JSON sniff, and the two builders for the new exceptions. They shape only how `sendRequest` reports a reply. The public surface stays the same: the constructor, `sendRequest(AbstractZoozRequest)` and `parseResponse`. Callers such as the payment method classes construct `Controller` with a configuration and use those methods, so they compile as before. Only the error code they receive for an error-status, non-JSON reply changes, along with the exception a bodyless reply raises.

To test this I would run `sendRequest` against a local HTTP stub. A 502 with an HTML body should give `network_error` whose cause is an `HttpResponseException` with status code 502. A 400 with a JSON body should return that body character for character. A 200 with JSON should return it unchanged. A 204 with no entity should give `response_parsing_error`, not a raw `IllegalArgumentException`. A 500 with no entity should give `network_error` with status 500. One more case is a 200 body with leading whitespace before `{`, to pin down that success bodies are never filtered by the JSON sniff at all.

@@ -3,7 +3,9 @@
  * serializes a request bean to JSON, posts it with headers built from the configuration and device
  * data, and returns the body text. Callers then pass that text to parseResponse with a type
  * reference. Every failure is rethrown as the library's exception, carrying an error code for the
- * failing stage and the underlying cause.
+ * failing stage and the underlying cause. The HTTP status is checked: a reply with an error status
+ * is handed back only when its body is JSON, otherwise it is reported as a network error carrying
+ * the status line, and a reply with no body is never handed back.
  */
 package com.elnerio.api.internal.control;
 
@@ -19,8 +21,11 @@
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,8 +49,12 @@
      * Serializes the request and sends it to the Ecomm Server.
      * 
      * @param request
-     * @return the raw response body
+     * @return the raw response body of a successful reply, or of an error reply
+     *         whose body is JSON
      * @throws ZoozException
+     *             network_error when the server answers with an error status and
+     *             no JSON body (the cause carries the status line),
+     *             response_parsing_error when a successful reply has no body
      */
     public String sendRequest(AbstractZoozRequest request) throws ZoozException {
 
@@ -111,11 +120,17 @@
             throw zoozException;
         }
 
+        StatusLine statusLine = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // Nothing to decode: an error status is reported with its status line, and a
+            // success without a body cannot be turned into a response.
+            throw missingBodyError(statusLine);
+        }
+
         String responseStr = null;
         try {
-            // The status code is not inspected: whatever body the server returns, even with an
-            // error status, is handed back as text.
-            responseStr = EntityUtils.toString(response.getEntity());
+            responseStr = EntityUtils.toString(entity);
         } catch (ParseException e) {
             ZoozException zoozException = new ZoozException(
                     ZoozErrorMessage.response_parsing_error);
@@ -127,6 +142,12 @@
             zoozException.setException(e);
             throw zoozException;
 
+        }
+        // An error status is handed back as text only when its body is JSON, which callers can
+        // still decode into the server's error reply. Other error bodies, such as a proxy or
+        // gateway page, are reported as network errors carrying the status line.
+        if (!isSuccessStatus(statusLine) && !looksLikeJson(responseStr)) {
+            throw httpStatusError(statusLine);
         }
         return responseStr;
     }
@@ -162,6 +183,60 @@
     }
 
     /**
+     * Tells whether the status line reports a success (2xx).
+     * 
+     * @param statusLine
+     */
+    private boolean isSuccessStatus(StatusLine statusLine) {
+        int statusCode = statusLine.getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Tells whether a body is JSON the server's reply can be decoded from:
+     * after leading whitespace it must open an object or an array.
+     * 
+     * @param body
+     */
+    private boolean looksLikeJson(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
+     * Builds the error for a reply that carries no body at all.
+     * 
+     * @param statusLine
+     */
+    private ZoozException missingBodyError(StatusLine statusLine) {
+        if (!isSuccessStatus(statusLine)) {
+            return httpStatusError(statusLine);
+        }
+        ZoozException zoozException = new ZoozException(
+                ZoozErrorMessage.response_parsing_error);
+        zoozException.setException(new ParseException(
+                "Empty response body, status " + statusLine.getStatusCode()));
+        return zoozException;
+    }
+
+    /**
+     * Builds the network error for an error status, keeping the status code
+     * and the status line text in the cause.
+     * 
+     * @param statusLine
+     */
+    private ZoozException httpStatusError(StatusLine statusLine) {
+        ZoozException zoozException = new ZoozException(
+                ZoozErrorMessage.network_error);
+        zoozException.setException(new HttpResponseException(
+                statusLine.getStatusCode(), statusLine.toString()));
+        return zoozException;
+    }
+
+    /**
      * Uses a plain mapper with default settings, and any exception, including malformed JSON,
      * becomes a response parsing error. The type reference supplies the generic target type, for
      * example a server response wrapping an add-payment-method result.
